In HomeBottomSheetContent, the steps that start a row layout are written out three times: for the banner row, for each service row and for the card row. A comment even asks maintainers to keep the copies in step. The click wrapper around onSelect is also written three times, once for the grid cells and once for each card. A fix to one copy can easily miss the others and leave one row behaving differently. Each sequence should exist once and serve every place that needs it. The sheet must look, recompose and respond to taps exactly as it does today.

The invoke method starts a row layout in three places, and each place spells out the whole sequence. It opens group -1323940314, reads `N` and `o()`, builds the materializer from the row's modifier, checks the applier and calls `d0()`. Then it calls either `n(nodeFactory)` or `o0()`, passes the measure policy and the local map to `x9.d_2.S`, handles the compound key and ends with `r9.a_2.q`. That is 22 lines of code per row, and only the measure policy and the modifier really differ.

The card row hides this a little, because its locals carry a `cards` prefix: `cardsCompoundKey`, `cardsLocalMap`, `cardsMaterializer` and so on. Under those names it makes the same calls in the same order with the same constants. The comment in the banner copy states the cost openly, since it asks the reader to keep the three copies in step. A rule that only a comment enforces is easy to break, and a mismatch would show up only in the row that was forgotten.

The click wrapper has the same problem on a smaller scale. The grid cells and both cards open a group, ask `h(onSelect)` whether the callback changed, read the stored value and create an `s.c1_2` if needed. They then store it, cast it and close the group. The only differences are the group key and the first argument of `s.c1_2`: 1343376622 with 16 for a cell, 1343377185 with 17 for the first card and 1343377585 with 18 for the second.

I want one private function for each sequence. `startRow` takes the composer, the measure policy and the row modifier. `serviceClick` takes the composer, the group key, the wrapper id and `onSelect`, and returns the handler. Both stay private to this class, because they serve only its own rows and cells, and the constructor and the signature of `invoke` do not need to change.

The main decision is where `startRow` begins. It is tempting to pull in group 693286680 and the `x.g1_2.a` call as well, so that a caller passes only an arrangement and an alignment. The banner row and the card row use `x.k_2.a`, while the service row stores `x.k_2.e` in a local typed `x.f_2`. Nothing in these lines tells me that `x.k_2.a` also fits that type, so a shared arrangement parameter would rest on a guess.

Passing a finished `n1.j0_2` avoids that question, because all three rows already hold their measure policy in a local of that type. It also protects the order of calls. `x.g1_2.a` receives the composer, so it probably records something there, and it has to run after group 693286680 opens and before group -1323940314 opens. With the boundary placed after the measure policy, each caller keeps that order and its own choice of arrangement and alignment.

I also consider a single function that takes the row content as a lambda and closes the row too. I decide against it. The banner's content sits in the middle of a long block, so wrapping it would reindent a lot of code that has nothing to do with the duplication. The closing `r9.a_2.w` call also stays with its row, because its flags are not the same everywhere: the existing comment at the end of the card row says that the banner uses different ones.

The applier needs one small adjustment. Today `invoke` reads `a` from the composer once into a local, and each copy tests that local against `k0.e_2`. Once the checks live in `startRow`, the local has no reader left, so it goes, and `startRow` tests `composer.a` directly. The applier of a composer is probably fixed for its lifetime, so reading it per row should give the same answer. The failing branch still calls `x9.d_2.E()` and then throws `NullPointerException`.

The compound key step deserves care, because its condition has a side effect. When `M` is true, the `||` short-circuits and `F()` is not called; otherwise `F()` is read and compared with the key. I keep that condition as written. Suppose `M` is false and `N` is 5. If `F()` returns 5, `r9.a_2.p` is skipped, and if it returns 7, `r9.a_2.p` runs with 5 as its first and third arguments. Both cases give the same result in the present copies and in `startRow`.

For the click wrapper, take the first card when `h(onSelect)` reports a change. Today the code opens group 1343377185, creates `s.c1_2(17, onSelect)`, stores it with `m0` and closes the group. After the change, the card calls `serviceClick` with 1343377185 and 17, which makes the same calls in the same order. If `h(onSelect)` returns false and a value is already stored, both versions return that stored value and create nothing.

The group keys must stay distinct and keep their present numbers. That is why `serviceClick` takes the key as a parameter and does not use one constant for all three places. Folding the keys together would change what the composer sees at each position, and a shared key could let stored values be matched differently. Because the function opens and closes its own group, a caller cannot forget the closing `u(false)`.

The empty marker needs no extra parameter. `serviceClick` compares the stored value with `k0.l_2.a` directly, which is the same object that `invoke` keeps in `emptyValue`. The unchecked cast moves into the function together with its suppression, so the three call sites no longer need either. The cast still happens before the group closes, as it does now.

Some comments have to follow the code. The warning about three copies becomes false, so it goes. The cell comment that explains when the wrapper is rebuilt, and that the cards use 17 and 18, moves to `serviceClick`, where it describes the code below it. `startRow` gets a comment on what the caller must do before and after it, since that contract is now the easiest thing to get wrong. The header gains a sentence that says where the shared steps live.

A test should pin down that nothing changes for the user. It should compose the sheet with the banner on and off, with several service rows and with zero, one and two cards, and check that every row appears in its place. It should also tap a cell and each card and expect `onSelect` to receive the matching `BannerItem`, then recompose with a new `onSelect` and expect the new callback to be used. If the composer can be observed in a test, which still has to be checked, comparing the order of its calls would be the strictest guard.

@@ -4,7 +4,8 @@
  * tier-2 services split into rows of up to four, and last a row with at most two tier-1 service
  * cards. It only reads the HomeUiState passed in and reports user actions through the three
  * callbacks. Derived values are kept through the composer and rebuilt only when their input check
- * reports a change or the stored value is the empty marker k0.l_2.a.
+ * reports a change or the stored value is the empty marker k0.l_2.a. The steps that start a row and
+ * the click wrappers around onSelect are shared by the private functions at the end of the class.
  */
 package app.banner
 
@@ -45,7 +46,6 @@
         val state: HomeUiState = uiState
         val emptyValue = k0.l_2.a
         val baseModifier: v0.m_2 = v0.m_2.b
-        val applier = `$composer`.a
         // With the flag off, the whole banner block is skipped, including the SheetLaunchEffect;
         // the grid and the cards below are built either way.
         if (state.isMagicCutBannerVisible) {
@@ -87,31 +87,7 @@
             // v0.a_2.i, and the card row uses x.k_2.a with v0.a_2.i, so an alignment edit in one
             // row does not carry over.
             val measurePolicy: n1.j0_2 = x.g1_2.a(x.k_2.a, verticalAlignment, `$composer`)
-            `$composer`.a0(-1323940314)
-            val compoundKey: Int = `$composer`.N
-            val localMap: v1_2 = `$composer`.o()
-            val nodeFactory: p1.k_2 = p1.l_2.b
-            val materializer: r0.b_2 = androidx.compose.ui.layout.a_2.l(rowModifier)
-            if (applier !is k0.e_2) {
-                x9.d_2.E()
-                throw NullPointerException()
-            }
-            // The steps from measure policy to materializer repeat in the same order, behind the
-            // same applier check, for the banner row, each service row and the card row; keep the
-            // three copies in step when changing the sequence.
-            `$composer`.d0()
-            if (`$composer`.M) {
-                `$composer`.n(nodeFactory)
-            } else {
-                `$composer`.o0()
-            }
-            x9.d_2.S(`$composer`, measurePolicy, p1.l_2.f)
-            x9.d_2.S(`$composer`, localMap, p1.l_2.e)
-            val setCompositeKeyHash: p1.j_2 = p1.l_2.i
-            if (`$composer`.M || `$composer`.F() != compoundKey) {
-                r9.a_2.p(compoundKey, `$composer`, compoundKey, setCompositeKeyHash)
-            }
-            r9.a_2.q(0, materializer, t2_2(`$composer`), `$composer`, 2058660585)
+            startRow(`$composer`, measurePolicy, rowModifier)
             // onDismiss and HomeSheetLambdas.dismissIconContent go into the first call inside the
             // banner row, ahead of the message and the onOpen element.
             com.bumptech.glide.d_2.O(onDismiss, null, false, null, null, HomeSheetLambdas.dismissIconContent, `$composer`, 196608, 30)
@@ -196,43 +172,10 @@
             val arrangement: x.f_2 = x.k_2.e
             `$composer`.a0(693286680)
             val measurePolicy: n1.j0_2 = x.g1_2.a(arrangement, topAlignment, `$composer`)
-            `$composer`.a0(-1323940314)
-            val compoundKey: Int = `$composer`.N
-            val localMap: v1_2 = `$composer`.o()
-            val nodeFactory: p1.k_2 = p1.l_2.b
-            val materializer: r0.b_2 = androidx.compose.ui.layout.a_2.l(rowModifier)
-            if (applier !is k0.e_2) {
-                x9.d_2.E()
-                throw NullPointerException()
-            }
-            `$composer`.d0()
-            if (`$composer`.M) {
-                `$composer`.n(nodeFactory)
-            } else {
-                `$composer`.o0()
-            }
-            x9.d_2.S(`$composer`, measurePolicy, p1.l_2.f)
-            x9.d_2.S(`$composer`, localMap, p1.l_2.e)
-            val setCompositeKeyHash: p1.j_2 = p1.l_2.i
-            if (`$composer`.M || `$composer`.F() != compoundKey) {
-                r9.a_2.p(compoundKey, `$composer`, compoundKey, setCompositeKeyHash)
-            }
-            r9.a_2.q(0, materializer, t2_2(`$composer`), `$composer`, 2058660585)
+            startRow(`$composer`, measurePolicy, rowModifier)
             `$composer`.a0(-407509890)
             for (service in rowServices) {
-                `$composer`.a0(1343376622)
-                // Each cell's click wrapper comes from s.c1_2 with 16 and onSelect, rebuilt only
-                // when h(onSelect) reports true or nothing is stored; the two cards below do the
-                // same with 17 and 18.
-                val selectChanged: Boolean = `$composer`.h(onSelect)
-                var clickValue: Any? = `$composer`.F()
-                if (selectChanged || clickValue === emptyValue) {
-                    clickValue = s.c1_2(16, onSelect)
-                    `$composer`.m0(clickValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = clickValue as (BannerItem) -> Unit
-                `$composer`.u(false)
+                val onClick = serviceClick(`$composer`, 1343376622, 16, onSelect)
                 // Every cell gets the same cellWidth through c_2.k; an element that is not a
                 // BannerItem fails the cast here with ClassCastException.
                 HomeSheetUi.serviceGridItem(
@@ -257,40 +200,10 @@
         val cardsModifier: v0.p_2 = androidx.compose.foundation.layout.a_2.q(baseModifier, 0f, 12f, 0f, 0f, 13)
         `$composer`.a0(693286680)
         val cardsMeasurePolicy: n1.j0_2 = x.g1_2.a(x.k_2.a, topAlignment, `$composer`)
-        `$composer`.a0(-1323940314)
-        val cardsCompoundKey: Int = `$composer`.N
-        val cardsLocalMap: v1_2 = `$composer`.o()
-        val cardsNodeFactory: p1.k_2 = p1.l_2.b
-        val cardsMaterializer: r0.b_2 = androidx.compose.ui.layout.a_2.l(cardsModifier)
-        if (applier !is k0.e_2) {
-            x9.d_2.E()
-            throw NullPointerException()
-        }
-        `$composer`.d0()
-        if (`$composer`.M) {
-            `$composer`.n(cardsNodeFactory)
-        } else {
-            `$composer`.o0()
-        }
-        x9.d_2.S(`$composer`, cardsMeasurePolicy, p1.l_2.f)
-        x9.d_2.S(`$composer`, cardsLocalMap, p1.l_2.e)
-        val cardsSetCompositeKeyHash: p1.j_2 = p1.l_2.i
-        if (`$composer`.M || `$composer`.F() != cardsCompoundKey) {
-            r9.a_2.p(cardsCompoundKey, `$composer`, cardsCompoundKey, cardsSetCompositeKeyHash)
-        }
-        r9.a_2.q(0, cardsMaterializer, t2_2(`$composer`), `$composer`, 2058660585)
+        startRow(`$composer`, cardsMeasurePolicy, cardsModifier)
         `$composer`.a0(-1536132632)
         if (firstService != null) {
-            `$composer`.a0(1343377185)
-            val selectChanged: Boolean = `$composer`.h(onSelect)
-            var clickValue: Any? = `$composer`.F()
-            if (selectChanged || clickValue === emptyValue) {
-                clickValue = s.c1_2(17, onSelect)
-                `$composer`.m0(clickValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = clickValue as (BannerItem) -> Unit
-            `$composer`.u(false)
+            val onClick = serviceClick(`$composer`, 1343377185, 17, onSelect)
             // The first card's 16f, 0f, 6f mirror the second card's 6f, 0f, 16f; keep the pair
             // symmetric when changing one.
             HomeSheetUi.serviceCard(
@@ -309,16 +222,7 @@
         `$composer`.u(false)
         `$composer`.a0(-407508906)
         if (secondService != null) {
-            `$composer`.a0(1343377585)
-            val selectChanged: Boolean = `$composer`.h(onSelect)
-            var clickValue: Any? = `$composer`.F()
-            if (selectChanged || clickValue === emptyValue) {
-                clickValue = s.c1_2(18, onSelect)
-                `$composer`.m0(clickValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = clickValue as (BannerItem) -> Unit
-            `$composer`.u(false)
+            val onClick = serviceClick(`$composer`, 1343377585, 18, onSelect)
             HomeSheetUi.serviceCard(
                 secondService,
                 onClick,
@@ -342,4 +246,54 @@
             0
         )
     }
+
+    // Starts the layout of the banner row, of each service row and of the card row. The caller
+    // opens group 693286680 and builds measurePolicy before this call, and closes the row with
+    // r9.a_2.w once its content is done.
+    private fun startRow(composer: k0.d0_2, measurePolicy: n1.j0_2, rowModifier: v0.p_2) {
+        composer.a0(-1323940314)
+        val compoundKey: Int = composer.N
+        val localMap: v1_2 = composer.o()
+        val nodeFactory: p1.k_2 = p1.l_2.b
+        val materializer: r0.b_2 = androidx.compose.ui.layout.a_2.l(rowModifier)
+        if (composer.a !is k0.e_2) {
+            x9.d_2.E()
+            throw NullPointerException()
+        }
+        composer.d0()
+        if (composer.M) {
+            composer.n(nodeFactory)
+        } else {
+            composer.o0()
+        }
+        x9.d_2.S(composer, measurePolicy, p1.l_2.f)
+        x9.d_2.S(composer, localMap, p1.l_2.e)
+        val setCompositeKeyHash: p1.j_2 = p1.l_2.i
+        if (composer.M || composer.F() != compoundKey) {
+            r9.a_2.p(compoundKey, composer, compoundKey, setCompositeKeyHash)
+        }
+        r9.a_2.q(0, materializer, t2_2(composer), composer, 2058660585)
+    }
+
+    // Returns the s.c1_2 click wrapper around onSelect, rebuilt only when h(onSelect) reports true
+    // or nothing is stored. The grid cells pass wrapperId 16, the two cards 17 and 18; each place
+    // has its own groupKey, and the group is opened and closed here.
+    private fun serviceClick(
+        composer: k0.d0_2,
+        groupKey: Int,
+        wrapperId: Int,
+        onSelect: (BannerItem) -> Unit,
+    ): (BannerItem) -> Unit {
+        composer.a0(groupKey)
+        val selectChanged: Boolean = composer.h(onSelect)
+        var clickValue: Any? = composer.F()
+        if (selectChanged || clickValue === k0.l_2.a) {
+            clickValue = s.c1_2(wrapperId, onSelect)
+            composer.m0(clickValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = clickValue as (BannerItem) -> Unit
+        composer.u(false)
+        return onClick
+    }
 }
